The database helper has two gaps in how it handles schema versions. Opening a database left behind by a newer build of the app fails outright. Nothing handles a stored version above 3, so the first call that opens the database throws and the app cannot reach its data at all.

The upgrade path is a hand-written if/else over old versions. Each new version means rewriting every branch, and a forgotten case silently leaves tables missing.

Upgrades should apply once per missed version, in order, and give exactly today's result for databases at versions 1 and 2. A newer schema should be rebuilt into a usable one instead of crashing.

Today the nested `SelfBlueDBHelper` implements `onCreate` and `onUpgrade` and nothing else. `onUpgrade` branches on `oldVersion` alone. Below 2, it calls `onCreate` on the Localization, MasterLocalization and MasterOperation schemas. Below 3, it calls only the two master schemas. Above that, it does nothing. `newVersion` is ignored entirely, which works only because `DATABASE_VERSION` is 3 and the platform never calls `onUpgrade` unless the stored version is lower.

The first problem is downgrades. `SQLiteOpenHelper` calls `onDowngrade` when the stored version is higher than the one the helper was built with. Its default implementation throws an `SQLiteException` saying it cannot downgrade. That exception surfaces from `dbHelper.getWritableDatabase()` inside `open()`. The manager class calls `database.open()` directly and also passes `database.open()` into every DAO constructor, so every path into the data fails.

This happens whenever an older build is installed over a newer one, or when a database file carried over from a newer build is opened. The user has no way out short of clearing app data.

The second problem is the shape of `onUpgrade`. Each branch spells out the full list of tables a given old version lacks, so the branches overlap. The `oldVersion < 2` branch repeats everything the `oldVersion < 3` branch does, plus the Localization table.

When version 4 arrives, each existing branch must also grow the version-4 tables, and a new branch must be added. A missed branch is easy to overlook, because nothing fails: a device simply ends up without a table. The usual remedy is to read each version as one step from the previous version. The upgrade then walks every step between the old and new versions in order.

From the current lines I can split the steps exactly. The only table that appears for version 1 but not for version 2 is Localization, so the step to version 2 creates Localization. The step to version 3 creates MasterLocalization and then MasterOperation, in that order.

I am planning a loop from `oldVersion + 1` up to and including `newVersion`. It calls a private `upgradeTo(db, version)` that switches on the target version.

For `oldVersion` 1 and `newVersion` 3, the present code calls Localization, MasterLocalization and MasterOperation. The new loop visits 2 (Localization) and then 3 (MasterLocalization, MasterOperation), which is the same three calls in the same order. For `oldVersion` 2, the present code calls MasterLocalization and then MasterOperation. The loop visits only 3 and makes the same two calls. Upgrading databases therefore behave exactly as before, including what the existing comment warns about. Each `Schema.onCreate` drops its table first, so a table created by a step loses its rows, while Localization keeps its rows when coming from 2. I carry that warning over into the new comment in `onUpgrade`.

The switch gets a `default` that throws an `IllegalStateException` naming the version. With `DATABASE_VERSION` at 3, the loop only visits 2 and 3, so the default is unreachable today and changes nothing for current callers. Its job is to make a future version bump without a matching step fail loudly inside the upgrade transaction, rather than quietly stamping a version whose tables do not exist. `SQLiteOpenHelper` runs `onUpgrade` in a transaction and writes the new version only on success, so the throw leaves the stored version untouched. I add a comment on `DATABASE_VERSION` pointing at the step method, so whoever bumps it sees the rule.

For downgrades I override `onDowngrade` and delegate to `onCreate(db)`. I considered smarter options. Each known table could be kept and only verified, or an explicit drop list of future tables could be kept. Neither can work, because this build cannot know what a newer schema looks like. The one thing it can guarantee is its own five tables in its own shape.

Per the existing comment, each `Schema.onCreate` drops its table before creating it. Calling `onCreate` therefore rebuilds all five tables cleanly, at the cost of their rows. Losing locally stored rows is a much smaller harm than an app that cannot open its database at all. Tables that only a newer version knows about are left in place and ignored. I state both facts in the method's comment so the data loss is not a surprise.

As an example, take a stored version of 4 with a helper at version 3. Today `open()` throws from `getWritableDatabase()`. Afterwards the Operation, MasterOperation, Session, Localization and MasterLocalization tables are recreated empty, the stored version becomes 3, and `open()` returns the writable connection.

Several comments must stay truthful. The file header says that on upgrade the helper creates the tables older versions lack; it now also has to mention stepwise upgrades and rebuilding on downgrade. The comment in `open()` says `getWritableDatabase` runs `onCreate` or `onUpgrade`, and it must now include `onDowngrade`. The helper's Javadoc only mentions creation, and I widen it to cover upgrade and downgrade. Public names stay as they are: `getInstance`, `open` and `close` keep their signatures and behaviour, and the singleton reset done by reflection in tests is unaffected.

A test should pin down a few things. Upgrading from 1 and from 2 should produce the same tables as today, and Localization rows should survive an upgrade from 2. Opening a database stamped with version 4 should succeed and leave all five tables present and empty, with the stored version back at 3. Bumping `DATABASE_VERSION` without adding a case should make `open()` throw the `IllegalStateException` from the default branch.

@@ -2,8 +2,9 @@
  * Owns one shared SQLiteOpenHelper and one cached writable connection for the database named
  * "Database" at schema version 3. getInstance must run first, because it builds the helper from a
  * context; open then hands out the cached connection and reopens it after close. The nested helper
- * creates all five tables on a fresh install and, on upgrade, creates the tables that older
- * versions lack.
+ * creates all five tables on a fresh install. On upgrade it walks one step per missed version, in
+ * order, creating the tables each version introduced; on downgrade it rebuilds all five tables
+ * from scratch, because a newer schema cannot be trusted by this version.
  */
 package it.garnotix.self_db.dao;
 
@@ -21,6 +22,10 @@
  * Singleton class responsible of the management of the database.
  */
 public class Database {
+	/**
+	 * Current schema version. Bumping it requires a matching case in SelfBlueDBHelper.upgradeTo,
+	 * otherwise the upgrade fails instead of leaving tables missing.
+	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "Database";
 
@@ -49,8 +54,8 @@
 	 * Opens the database if it is not already open.
 	 */
 	public synchronized SQLiteDatabase open() {
-		// Reopens on first use or after close; getWritableDatabase runs onCreate or onUpgrade when
-		// the stored version differs.
+		// Reopens on first use or after close; getWritableDatabase runs onCreate, onUpgrade or
+		// onDowngrade when the stored version differs.
 		if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
 			sqLiteDatabase = dbHelper.getWritableDatabase();
 		}
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * Helper class for the creation of the database
+	 * Helper class for the creation, upgrade and downgrade of the database. Upgrades apply one
+	 * step per version; downgrades rebuild every table this version knows.
 	 */
 	private static class SelfBlueDBHelper extends SQLiteOpenHelper {
 
@@ -82,17 +88,41 @@
 
 		@Override
 		public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-			// From version 1, three tables are created; from version 2, only the two master
-			// tables. Each Schema.onCreate drops its table first, so any table listed here loses
-			// its rows, while Localization keeps its rows when upgrading from 2.
-			if(oldVersion < 2) {
-				LocalizationSchema.onCreate(db);
-				MasterLocalizationSchema.onCreate(db);
-				MasterOperationSchema.onCreate(db);
-			} else if (oldVersion < 3){
-				MasterLocalizationSchema.onCreate(db);
-				MasterOperationSchema.onCreate(db);
+			// Each step brings the schema from version - 1 to version, so an old database walks
+			// through every step it has missed, in order. From version 1 this creates three
+			// tables; from version 2, only the two master tables. Each Schema.onCreate drops its
+			// table first, so any table created by a step loses its rows, while Localization
+			// keeps its rows when upgrading from 2.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				upgradeTo(db, version);
 			}
+		}
+
+		/**
+		 * Applies the single step that brings the schema from version - 1 to version.
+		 */
+		private void upgradeTo(final SQLiteDatabase db, final int version) {
+			switch (version) {
+				case 2:
+					// Localization is missing before version 2.
+					LocalizationSchema.onCreate(db);
+					break;
+				case 3:
+					// Both master tables are missing before version 3.
+					MasterLocalizationSchema.onCreate(db);
+					MasterOperationSchema.onCreate(db);
+					break;
+				default:
+					throw new IllegalStateException("No upgrade step to database version " + version);
+			}
+		}
+
+		@Override
+		public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A newer version left a schema this version does not know, so every known table is
+			// rebuilt from scratch and loses its rows; tables unknown to this version are left
+			// untouched.
+			onCreate(db);
 		}
 	}
 }
